While the login instructions run, the progress dialog tells the user about each one too late. The "正在：" line for clearing the application's data appears only after the clearing has finished, so during the work the dialog says nothing about it, and finished work reads as if it were still going on. Show each instruction that does work as soon as it starts, with its position among all such instructions, and turn its line into a "已完成：" line once it is done. Finished lines stay visible, and instructions with other codes stay out of the display and the count.

The loop in runInstructions calls clearAppData first and publishes "正在：" plus the description afterwards. The prefix says that something is under way, yet by the time the line is sent the work behind it is over. Since the clearing runs in the background precisely so that the dialog can be up meanwhile, the one moment when the user wants to know what is happening is the moment when the dialog has nothing to say about it.

It is worst with a single instruction of code 1. Its line is published right after the clearing, the loop then has nothing left to do, and the task dismisses the dialog when it finishes. The line can be on screen for an instant at most. With several instructions the text is visible for longer but wrong: while the second clearing runs, the dialog still claims that the first is in progress.

Swapping the two statements would fix the timing and nothing else. appendMessage only ever adds to the messages buffer, so every started instruction would keep its "正在：" line for good, and after two of them the user could not tell which one is running. I want two events per instruction, one when it starts and one when it ends, and a display where the second takes the place of the first.

The simplest way to get that is to keep the buffer for finished lines only. When an instruction starts, a new method draws the buffer plus the running line without storing that line. When it ends, appendMessage stores the "已完成：" line and redraws from the buffer, which makes the running line vanish by itself. I prefer this to appending both lines and cutting the last one out of the StringBuffer, because that would mean tracking offsets. It also leaves appendMessage exactly as it is: it still takes the first element, adds a line break and sets the message.

The position needs a total before the first line goes out, so I count the instructions with code 1 in a short pass ahead of the main loop. Iterating twice avoids assuming whether instructions is an array or a collection, because the for-each form is all the present code relies on. Only code 1 counts, since the default branch does nothing and a total that includes silent instructions would never be reached on screen. The bare 1 now matters in two places, so it gets a name, which the switch uses as well.

Take two instructions of code 1, described as "清理缓存" and "重置设置", with one of code 2 between them. Under the present lines the dialog gets nothing from this class until the first clearing ends, then "正在：清理缓存", and after the second clearing both lines, each still prefixed "正在：". Under the new lines "正在：清理缓存 (1/2)" is published before the first clearing. When that ends the line becomes "已完成：清理缓存 (1/2)", and "正在：重置设置 (2/2)" appears beneath it before the second clearing begins. The code 2 instruction affects neither the lines nor the numbers.

The events have to cross from the background thread to onProgressUpdate, which already casts its values to a String array. I keep that and send two elements, the prefix and the label, so the cast still holds. onProgressUpdate joins them and looks at the prefix to choose between storing and only drawing. Comparing against the same constant that was published keeps the state in one place, and a description that happens to contain one of the prefixes cannot confuse it, because the label travels separately. AsyncTask delivers progress updates to the UI thread in the order they were published, so a finished line cannot overtake its own running line.

A few edges are worth stating. If no instruction has code 1, the total is zero, nothing is published and the dialog keeps the message it had, as now. The finished line of the last instruction may only flash by, since the task ends straight after it; that is acceptable, because the running line was there during the work. If clearing throws, the exception leaves the loop as it does today, the only difference being that the running line has already been sent. LoginHelper constructs the task from a dialog, an activity and the response, and none of that has to change. The comment at the top of the file and the one in onProgressUpdate describe the old accumulation, so both need new wording.

A test should record the setMessage calls and the clearing in one sequence, using the mixed list above. It should pin that the running line is published before the clearing, that the finished line replaces it and does not join it, that earlier finished lines remain, and that the total is 2 and not 3. A second case with only other codes should see no message at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the instructions of a LoginResponse2 on an AsyncTask background thread while a progress
  * dialog shows what has happened so far. When the task finishes, it dismisses the dialog and shows
- * the response's error text. An instruction with code 1 clears the application's data and
- * publishes a progress line; other codes do nothing. Lines build up in a buffer, so the dialog
- * always shows every line published so far.
+ * the response's error text. An instruction with code 1 clears the application's data; other codes
+ * do nothing and are not counted. Each counted instruction is published twice, with its position
+ * and the total: as running before its work starts and as done after it. Done lines build up in a
+ * buffer, and the running line is drawn below them until its done line takes its place.
  */
 package com.dornemex.emp.auth;
 
@@ -16,6 +17,12 @@
 import com.dornemex.emp.api.LoginResponse2;
 
 final class LightAppInitTask extends AsyncTask {
+    private static final int CODE_CLEAR_APP_DATA = 1;
+
+    // The first element of each published progress array; the second is the instruction's label.
+    private static final String RUNNING_PREFIX = "正在：";
+    private static final String DONE_PREFIX = "已完成：";
+
     final ProgressDialog progressDialog;
     final Activity activity;
     final LoginResponse2 initializer;
@@ -36,17 +43,37 @@
     }
 
     protected Boolean runInstructions(String... params) {
+        // Only instructions that do work count, so the last one shown always reaches the total.
+        int total = 0;
+        for (LoginResponse2.Instruction instruction : initializer.instructionInfo.instructions) {
+            if (instruction.code == CODE_CLEAR_APP_DATA) {
+                total++;
+            }
+        }
+
+        int position = 0;
         for (LoginResponse2.Instruction instruction : initializer.instructionInfo.instructions) {
             switch (instruction.code) {
-                case 1: {
+                case CODE_CLEAR_APP_DATA: {
+                    position++;
+                    String label = instruction.desc + " (" + position + "/" + total + ")";
+                    publishProgress(new String[]{RUNNING_PREFIX, label});
                     ((EContactApplication) activity.getApplication()).clearAppData();
-                    publishProgress(new String[]{"正在：" + instruction.desc});
+                    publishProgress(new String[]{DONE_PREFIX, label});
                 }
                 default: {
                 }
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Draws the line of the running instruction below the finished ones. The line is not stored in
+     * the buffer, so the next appendMessage call replaces it.
+     */
+    private void showRunning(String line) {
+        progressDialog.setMessage(messages + line + "\n");
     }
 
     protected void appendMessage(String... values) {
@@ -71,9 +98,15 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // onProgressUpdate runs on the UI thread, which lets appendMessage update the dialog
-        // directly. runInstructions publishes a String array, so the cast holds, and appendMessage
-        // uses only its first element.
-        appendMessage((String[]) values);
+        // onProgressUpdate runs on the UI thread, which lets appendMessage and showRunning update
+        // the dialog directly. runInstructions publishes a String array of prefix and label, so the
+        // cast holds.
+        String[] step = (String[]) values;
+        String line = step[0] + step[1];
+        if (DONE_PREFIX.equals(step[0])) {
+            appendMessage(line);
+        } else {
+            showRunning(line);
+        }
     }
 }
